The Vault bridge treats group and world arguments differently depending on which method is called. Membership checks accept a rank by id or display name, ignoring case and surrounding spaces. `groupHas`, `groupAdd`, `groupRemove` and `playerAddGroup` instead pass the raw string straight through. Worlds are trimmed, and blank counts as global, when permissions are added or removed. Permission checks do not do this. So a plugin can grant something with one spelling and then fail to see it with another.

Every Vault entry point should interpret group names and world names the same way.

Vault's API is loosely typed: groups and worlds arrive as plain strings from whatever plugin calls in. Those plugins are economy shops, chat formatters and region tools, each written by someone who guesses how a permission backend wants its names spelled. This bridge answers those calls with two different ideas of what a group string or a world string means, depending on which method is hit.

Start with worlds. `playerAdd` and `playerRemove`, in both overloads, turn a null or blank world into null (global) and otherwise trim it into a one-element list. The checks do not. `playerHas` with an `OfflinePlayer` only takes the live Bukkit path when `world == null`. Anything else, including an empty or all-space string, falls through to `PermissionService.computeEffective(uuid, world)` with the untrimmed value. `groupHas` does skip blank worlds for its extra layer, but then asks `rank.getPermissionsForWorld(world)` with the untrimmed string. Consider a grant made via `playerAdd(" nether ", p, "x.y")`, which is stored under "nether". A later `playerHas(" nether ", p, "x.y")` asks for " nether ", which is probably not a key that exists. A call with `world = ""` for an online player is also handled badly today. It skips Bukkit's live check and computes from stored data for a world named "", while the add side would have called that same argument global.

Groups are worse. `isPlayerInRank` compares the player's rank by id or by name, case-insensitively and after trimming. So `playerInGroup(null, p, "Admin ")` is true for a rank with id "admin". But `groupHas`, `groupAdd` and `groupRemove` hand the raw string to `RankManager.getRank`, `RankManager.addPermission` and `RankManager.removePermission`. `playerAddGroup` hands it raw to `RankManager.setPlayerRank`. Those managers most likely key by exact rank id. If so, `groupAdd(null, "Admin", "x.y")` probably fails even though `playerInGroup` would happily accept "Admin" for the same rank. And `playerAddGroup(null, p, " admin")` depends on whether `setPlayerRank` trims, which this class should not have to rely on.

The fix is to give the bridge one interpretation of each kind of argument and use it everywhere. For worlds, that means a single normalisation: trim, and treat null or empty-after-trim as global. For groups, it means a single resolver that turns a user-facing string into a `Rank`. The bridge then talks to the managers only in terms of that rank's id, which is also what `getPrimaryGroup` and `getGroups` already report as the group name.

I considered pushing the leniency down into `RankManager` itself. But `RankManager` serves commands and other code that probably want strict ids, and the mismatch is specifically between Vault methods in this class. Keeping the normalisation here also keeps the calls into the managers identical in shape: same methods, same argument types, just canonical values.

I also considered rewriting `isPlayerInRank` on top of the new resolver, comparing ids only. I am leaving it alone. Its current rule is "the player's rank matches if either its id or its name equals the string". That differs subtly from "resolve the string to one rank, then compare". Consider a string that is one rank's id and, at the same time, another rank's display name. Membership answers, and therefore `playerRemoveGroup`, should not shift under this change.

The world helper is tiny: `normalizeWorld` returns the trimmed string or null. A second helper, `worldScope`, wraps that into `java.util.List.of(normalized)` or null, replacing the six copies of the same ternary in the add and remove methods. The values passed to `PlayerPermissionManager` and `RankManager` are exactly what they are today: " nether " still becomes ["nether"], and blank still becomes null. The file keeps its habit of fully qualified `java.util` names rather than gaining imports.

`resolveRank` trims and rejects empty input. It first asks `RankManager.getRank` with the trimmed key, so an exact id keeps working at no extra cost. After that it walks `RankManager.getAllRankIds()` twice. The first pass is for a case-insensitive id match. The second is for a case-insensitive display-name match. Doing ids before names matters: if some rank is named "vip" while another has id "VIP", a call with "vip" should land on the rank whose id it is. The loops call only `getRank`, `getAllRankIds` and `getName`, all of which this class already uses. `getAllRankIds` is already turned into a `String[]` here, so iterating it as strings is safe.

With the resolver in place, `groupHas` resolves the rank and then uses the normalised world for the per-world layer. The layer order stays the same: global permissions, then the world's. `groupAdd` and `groupRemove` resolve the rank and pass `rank.getId()` to `RankManager`, returning false for a group nothing resolves to. Previously that case was left to `RankManager`, which presumably failed it anyway. `playerAddGroup` in both overloads does the same before `setPlayerRank`, so the stored rank is always a real id and never a display name or padded string.

For `playerHas` both overloads compute the normalised world once. A null result selects the live Bukkit path when the player is online, and the same normalised value is what reaches `computeEffective`. The comment that describes the world as "passed through even when null" becomes wrong under this change, so it is rewritten to say the world arrives trimmed, or null when blank. The class header gains one sentence saying that every call now reads group and world arguments this way.

Worked examples. Take a rank with id "admin" and name "Admin". Today `groupHas(null, " Admin", "a.b")` calls `getRank(" Admin")`, probably gets null, and answers false. With the change the direct lookup of "Admin" probably misses, the id pass finds "admin", and the rank's global permissions decide. Next, take an online player and `playerHas("  ", p, "a.b")`. Today this computes stored permissions for world "  ". With the change the world normalises to null and `p.hasPermission("a.b")` answers, the same as for `playerHas(null, p, "a.b")`.

Edge cases: a group of only spaces now resolves to nothing, so `groupAdd`, `groupRemove`, `groupHas` and `playerAddGroup` return false without touching the managers. Null groups and null permissions keep their existing early returns. Null players still fail at UUID resolution as before. Membership, primary group, group listing and `playerRemoveGroup` keep their current results. The constructor and class name stay untouched, so the chat bridge and the hook that registers this provider keep working unchanged.

A test should pin down a few behaviours. First, a permission added with a padded world is visible to `playerHas` and `groupHas` under the same padded spelling. Second, a blank world on an online player uses the live check. Third, `groupAdd` and `playerAddGroup` accept a display name in any case and store against the rank id, and `getPrimaryGroup` then reports that id. Fourth, an id match wins over a display-name match when both exist. Finally, unknown groups are rejected before any manager call.

@@ -5,7 +5,8 @@
  * PermissionResolver. Add and remove calls forward to PlayerPermissionManager or RankManager with
  * either a one-element world list or null for global. Group queries treat a player as holding the
  * single rank returned by RankManager.getRankOfPlayer, so getPlayerGroups returns at most one
- * entry.
+ * entry. Group arguments name a rank by id or display name, ignoring case and surrounding spaces,
+ * and world arguments are trimmed, with a blank world meaning global, in every call.
  */
 package de.ixvodor.backbone.util.vault;
 
@@ -63,6 +64,57 @@
         return PlayerResolver.resolveUuid(playerName);
     }
 
+    /**
+     * Normalizes a world argument the same way for every call: surrounding spaces are dropped,
+     * and a null or blank world means "no specific world" and becomes null.
+     */
+    private static String normalizeWorld(String world) {
+        if (world == null) return null;
+        String trimmed = world.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a world argument into the scope handed to the permission managers: null for global,
+     * otherwise a one-element list holding the normalized world, so " nether " becomes ["nether"].
+     */
+    private static java.util.Collection<String> worldScope(String world) {
+        String normalized = normalizeWorld(world);
+        return normalized != null ? java.util.List.of(normalized) : null;
+    }
+
+    /**
+     * Resolves a Vault group argument to a rank. The trimmed string is tried as an exact id first,
+     * then as an id ignoring case, then as a display name ignoring case. Ids win over names, so a
+     * string that is one rank's id and another rank's name picks the rank with that id. Null,
+     * blank or unknown groups give null.
+     */
+    private static Rank resolveRank(String group) {
+        if (group == null) return null;
+        String key = group.trim();
+        if (key.isEmpty()) return null;
+
+        Rank direct = RankManager.getRank(key);
+        if (direct != null) return direct;
+
+        for (String id : RankManager.getAllRankIds()) {
+            if (id != null && id.equalsIgnoreCase(key)) {
+                Rank rank = RankManager.getRank(id);
+                if (rank != null) return rank;
+            }
+        }
+
+        for (String id : RankManager.getAllRankIds()) {
+            if (id == null) continue;
+            Rank rank = RankManager.getRank(id);
+            if (rank != null && rank.getName() != null && rank.getName().equalsIgnoreCase(key)) {
+                return rank;
+            }
+        }
+
+        return null;
+    }
+
     // ==================== PLAYER PERMISSIONS ====================
 
     @Override
@@ -73,16 +125,19 @@
         UUID uuid = resolve(player);
         if (uuid == null) return false;
 
+        // A blank world counts as "no world", exactly as playerAdd and playerRemove treat it.
+        String scope = normalizeWorld(world);
+
         // If not a specific world and player is online, use native Bukkit permission check
-        if (world == null && player.isOnline() && player instanceof Player onlinePlayer) {
+        if (scope == null && player.isOnline() && player instanceof Player onlinePlayer) {
             // With no world and an online player, Bukkit's hasPermission decides, using whatever
             // permissions the server currently has attached to that player.
             return onlinePlayer.hasPermission(permission);
         }
 
         // With a world given, or for an offline player, effective permissions are computed from
-        // stored data, and the world is passed through even when null.
-        var effective = de.ixvodor.backbone.ranks.PermissionService.computeEffective(uuid, world);
+        // stored data. The world arrives trimmed, or null when it was null or blank.
+        var effective = de.ixvodor.backbone.ranks.PermissionService.computeEffective(uuid, scope);
         return de.ixvodor.backbone.ranks.PermissionResolver.hasPermission(effective, permission);
     }
 
@@ -91,8 +146,10 @@
         UUID uuid = resolve(player);
         if (uuid == null || permission == null) return false;
 
+        String scope = normalizeWorld(world);
+
         // If not a specific world, check if player is online to use native map
-        if (world == null) {
+        if (scope == null) {
             // The name is resolved to a UUID first, and the online player is then looked up by
             // that UUID; this is skipped when no server exists.
             Player online = Bukkit.getServer() != null ? Bukkit.getPlayer(uuid) : null;
@@ -101,7 +158,7 @@
             }
         }
 
-        var effective = de.ixvodor.backbone.ranks.PermissionService.computeEffective(uuid, world);
+        var effective = de.ixvodor.backbone.ranks.PermissionService.computeEffective(uuid, scope);
         return de.ixvodor.backbone.ranks.PermissionResolver.hasPermission(effective, permission);
     }
 
@@ -112,10 +169,7 @@
 
         // A null or blank world means global and becomes null. Otherwise the world is trimmed into
         // a one-element list, so " nether " becomes ["nether"].
-        java.util.Collection<String> worlds = (world != null && !world.isBlank())
-                ? java.util.List.of(world.trim()) : null;
-
-        return PlayerPermissionManager.addPermission(uuid, permission, worlds);
+        return PlayerPermissionManager.addPermission(uuid, permission, worldScope(world));
     }
 
     @Override
@@ -123,10 +177,7 @@
         UUID uuid = resolve(player);
         if (uuid == null || permission == null) return false;
 
-        java.util.Collection<String> worlds = (world != null && !world.isBlank())
-                ? java.util.List.of(world.trim()) : null;
-
-        return PlayerPermissionManager.addPermission(uuid, permission, worlds);
+        return PlayerPermissionManager.addPermission(uuid, permission, worldScope(world));
     }
 
     @Override
@@ -134,10 +185,7 @@
         UUID uuid = resolve(player);
         if (uuid == null || permission == null) return false;
 
-        java.util.Collection<String> worlds = (world != null && !world.isBlank())
-                ? java.util.List.of(world.trim()) : null;
-
-        return PlayerPermissionManager.removePermission(uuid, permission, worlds);
+        return PlayerPermissionManager.removePermission(uuid, permission, worldScope(world));
     }
 
     @Override
@@ -145,10 +193,7 @@
         UUID uuid = resolve(player);
         if (uuid == null || permission == null) return false;
 
-        java.util.Collection<String> worlds = (world != null && !world.isBlank())
-                ? java.util.List.of(world.trim()) : null;
-
-        return PlayerPermissionManager.removePermission(uuid, permission, worlds);
+        return PlayerPermissionManager.removePermission(uuid, permission, worldScope(world));
     }
 
     // ==================== GROUP PERMISSIONS ====================
@@ -157,18 +202,20 @@
     public boolean groupHas(String world, String group, String permission) {
         if (group == null || permission == null) return false;
 
-        // An unknown group string gives no rank, so the answer is false.
-        var rank = RankManager.getRank(group);
+        // The group may be given by id or display name, ignoring case and surrounding spaces. An
+        // unknown group gives no rank, so the answer is false.
+        Rank rank = resolveRank(group);
         if (rank == null) return false;
 
         // Layers are passed in this order: the rank's global permissions first, then that world's
-        // permissions when a non-blank world is given. They are resolved against
-        // KNOWN_BACKBONE_PERMISSIONS.
+        // permissions when a non-blank world is given, looked up by its trimmed name. They are
+        // resolved against KNOWN_BACKBONE_PERMISSIONS.
         java.util.List<java.util.Collection<String>> layers = new java.util.ArrayList<>();
         layers.add(rank.getPermissions());
 
-        if (world != null && !world.isBlank()) {
-            layers.add(rank.getPermissionsForWorld(world));
+        String scope = normalizeWorld(world);
+        if (scope != null) {
+            layers.add(rank.getPermissionsForWorld(scope));
         }
 
         var effective = de.ixvodor.backbone.ranks.PermissionResolver.resolve(
@@ -182,12 +229,14 @@
         if (group == null || permission == null)
             return false;
 
-        // The world is mapped to a list the same way as in playerAdd: null or blank becomes
-        // global, otherwise a trimmed one-element list.
-        java.util.Collection<String> worlds = (world != null && !world.isBlank())
-                ? java.util.List.of(world.trim()) : null;
-
-        return RankManager.addPermission(group, permission, worlds);
+        // The group is resolved by id or display name and stored against the rank id; unknown
+        // groups are refused. The world is mapped to a list the same way as in playerAdd: null or
+        // blank becomes global, otherwise a trimmed one-element list.
+        Rank rank = resolveRank(group);
+        if (rank == null)
+            return false;
+
+        return RankManager.addPermission(rank.getId(), permission, worldScope(world));
     }
 
     @Override
@@ -195,10 +244,11 @@
         if (group == null || permission == null)
             return false;
 
-        java.util.Collection<String> worlds = (world != null && !world.isBlank())
-                ? java.util.List.of(world.trim()) : null;
-
-        return RankManager.removePermission(group, permission, worlds);
+        Rank rank = resolveRank(group);
+        if (rank == null)
+            return false;
+
+        return RankManager.removePermission(rank.getId(), permission, worldScope(world));
     }
 
     // ==================== GROUP MEMBERSHIP ====================
@@ -240,8 +290,13 @@
             return false;
 
         // A player holds one rank here, so adding a group sets the rank, and success is whatever
-        // setPlayerRank reports.
-        return RankManager.setPlayerRank(uuid, group);
+        // setPlayerRank reports. The group may be given by id or display name; the rank id is what
+        // gets stored, and a group that resolves to no rank is refused.
+        Rank rank = resolveRank(group);
+        if (rank == null)
+            return false;
+
+        return RankManager.setPlayerRank(uuid, rank.getId());
     }
 
     @Override
@@ -250,7 +305,11 @@
         if (uuid == null || group == null)
             return false;
 
-        return RankManager.setPlayerRank(uuid, group);
+        Rank rank = resolveRank(group);
+        if (rank == null)
+            return false;
+
+        return RankManager.setPlayerRank(uuid, rank.getId());
     }
 
     @Override
